An upload task keeps its byte length and its upload progress as text. Each place that needs them as numbers parses the text itself. A missing, blank or out-of-range value then either throws or gives a progress bar a value it cannot show. Nothing in the task itself keeps the progress within 0 to 100 or works it out from the bytes already sent.

The task should offer number-typed reading and writing of both values, with safe fallbacks and clamping. It should also derive the progress from a sent-byte count. The stored text format and the serialized form must stay exactly as they are.

Today the task bean is a plain carrier: private fields, a getter and setter for each, and no behaviour. Two of the fields are numbers stored as strings. `task_length` holds the packaged file's byte length, and its comment says SaveDraftServer reads it with `Integer.parseInt`. `task_upsize` holds the progress on a 0 to 100 scale, and its comment already warns that any reader has to parse it first. The list adapter calls `Integer.parseInt(info.getTask_upsize())` directly. It guards `task_length` only with a check against the empty string. A null progress, a blank one, or a value such as "130" is therefore either a `NumberFormatException` or a progress bar value outside its range.

The cause is that the bean chose text for these fields and then left every consumer to convert it. No single place states what a missing value means, what range is legal, or how bytes sent become a percentage. I don't want to change the field types. The class is `Serializable` with a fixed `serialVersionUID`, and other code probably stores and reloads these tasks. Turning `task_length` or `task_upsize` into a `long` or `int` would make earlier serialized copies unreadable. It would also break every existing caller of `getTask_upsize()`, which expects a `String`.

So I keep the fields and string accessors exactly as they are and add typed accessors next to them. For the length, one method reads `task_length` as a `long`. It returns a public sentinel, `LENGTH_UNKNOWN` (-1), when the text is null, blank, not a decimal, or negative. The setter takes a `long`, rejects negatives with an `IllegalArgumentException`, and writes `Long.toString(bytes)`. That is a plain decimal, the same form SaveDraftServer parses. I use `long` deliberately: the getter no longer fails on files beyond the int range. The setter will write such values too, and SaveDraftServer's `parseInt` still fails on them exactly as the existing comment says. I leave that path alone and note the difference in the field comment.

For the progress, the getter parses `task_upsize` and clamps the result into `PROGRESS_MIN` to `PROGRESS_MAX`, 0 and 100. A missing or unreadable value counts as 0. The field's own comment says 0 means starting from the beginning, so that is the natural default. The setter takes an `int`, clamps it the same way and stores it with `Integer.toString`. Anything written through it is always a value the adapter's `parseInt` accepts and the progress bar can show.

The piece that adds real capability is deriving progress from bytes. `updateProgress(long uploadedBytes)` reads the total through the typed length getter. If the total is unknown or zero, it returns false and leaves `task_upsize` untouched, because a percentage of nothing is meaningless. Dividing by zero must not happen. If the sent count reaches or passes the total, the result is 100. If it is zero or negative, the result is 0. Otherwise it is the floor of `uploadedBytes * 100.0 / total`. I compute in `double` rather than multiplying two longs, so no overflow corner needs reasoning about. Because both operands are positive in that branch, the cast truncates toward zero, which is the floor.

An alternative the code hints at is to reuse the `length` field. UploadService stores its `downloadSize` there through `setLength`, and the activity writes `getLength()` into a preference keyed "task_upsize". But the comment on `length` says it counts files not yet sent and is unrelated to `task_length`. Mixing the two would only spread the confusion. The new method therefore takes the sent byte count as an argument instead of reading any existing field.

I also considered letting `updateProgress` set `isOver` to 1 when it reaches 100, since `isOver`'s comment ties it to reaching 100 percent. I leave it out. UploadService already sets `isOver` itself. The activity branches on `getIsOver()==0`, so flipping it from a new place would change when that branch runs. The new method touches only `task_upsize`.

Two small private static helpers carry the shared logic. `parseLong(text, fallback)` handles null, trims, treats empty as missing and catches `NumberFormatException`. `clampProgress(long)` bounds a value to the progress range. Both are static and add no instance state. The constants are `static final` too, so nothing is added to the serialized form, and `serialVersionUID` stays valid without any other change.

A few edge cases need settling. Trimming means `" 2048 "` reads as 2048 through the typed getter, while SaveDraftServer's `parseInt` on the raw text would still reject it. That is acceptable, because the typed setter never writes spaces. A negative length such as "-5" reads as `LENGTH_UNKNOWN`, not as a real size. A progress text of "-3" reads as 0, and "250" reads as 100. A progress text of "12.5" is not a decimal integer, so it falls back to 0 rather than being rounded. That matches the adapter, which would also reject it.

Here is a worked example. Take `task_length` "2048" and `task_upsize` null. Today the adapter's `parseInt(null)` throws. With the change, `getUploadProgress()` returns 0. `updateProgress(512)` stores "25", and the adapter's `parseInt` then gets 25. `updateProgress(4096)` stores "100". Now take `task_length` "". `getTaskLengthBytes()` returns -1, and `updateProgress(512)` returns false while `task_upsize` keeps whatever it held.

The existing callers keep working unchanged. `getTask_length`, `setTask_length`, `getTask_upsize`, `setTask_upsize` and every other accessor keep their signatures and bodies. Code that sets raw strings still can, and code that reads raw strings still gets them verbatim. The typed methods are additions that only matter when someone calls them.

Several comments become false or incomplete. The class header says "no logic of its own", which is no longer true, so I reword it to mention the typed accessors and that they add no fields. The `task_length` comment gains a sentence saying the typed getter reads it as a `long` without throwing. The `task_upsize` comment stops saying every reader must parse it and points to the clamped getter instead. Each new method gets a short Javadoc stating its fallback and range.

A test should cover several cases. It should round-trip `setTaskLengthBytes(3000000000L)` through `getTaskLengthBytes()` and confirm the text is "3000000000". It should check that null, "", "abc" and "-1" in `task_length` all give -1. It should confirm that `setUploadProgress(-7)` and `setUploadProgress(140)` store "0" and "100". It should check that `updateProgress` on a total of 3 with 1 byte stores "33", and that `updateProgress` returns false and leaves the text alone when the length is "0". Finally, it should serialize a task, deserialize it, and check the fields survive.

@@ -1,6 +1,8 @@
 /*
- * Describes one upload task as a serializable set of fields with getters and setters and no logic
- * of its own. SaveDraftServer fills the title, file name, data xml path, user name and column from
+ * Describes one upload task as a serializable set of fields with getters and setters. The byte
+ * length and the upload progress are stored as text; typed accessors convert them to and from
+ * numbers without adding fields. SaveDraftServer fills the title, file name, data xml path, user
+ * name and column from
  * an RSSBean. Once the zip exists, it adds the zip's path and byte length. Within this document no
  * other field is set, and only the data xml path, name, user name, column and length are read
  * back.
@@ -15,6 +17,15 @@
 	 * it makes earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of the progress value held in task_upsize.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Returned by getTaskLengthBytes when task_length holds no usable byte count.
+	 */
+	public static final long LENGTH_UNKNOWN = -1L;
 	private int taskStatus = 0; // 任务状态 0等待，1 进行中， 2结束
 	private String task_title; // 任务名称 根据xml中的标题显示
 	private String task_name;// 文件名称 表示 上传的媒体文件名称
@@ -24,12 +35,13 @@
 	private String task_path; // 路径
 	/**
 	 * SaveDraftServer parses this with Integer.parseInt, so it must be a plain decimal that fits in an
-	 * int; larger files end in the failure broadcast.
+	 * int; larger files end in the failure broadcast. getTaskLengthBytes reads it as a long and
+	 * returns LENGTH_UNKNOWN instead of throwing when it is missing or unreadable.
 	 */
 	private String task_length;// 文件总长度
 	/**
-	 * Kept as text like task_length, so any reader must parse it before using it as a progress
-	 * value.
+	 * Kept as text like task_length. getUploadProgress parses it and clamps it to PROGRESS_MIN ..
+	 * PROGRESS_MAX; readers that parse the text themselves must cope with a missing value.
 	 */
 	private String task_upsize;// 改为 文件从多大开始下，由于要做进度条，采取0到100表示
 								// 0表示从头开始
@@ -121,6 +133,25 @@
 		this.task_length = task_length;
 	}
 
+	/**
+	 * Returns the byte length held in task_length, or LENGTH_UNKNOWN when it is missing, blank, not a
+	 * decimal number or negative. Unlike Integer.parseInt it accepts lengths beyond the int range.
+	 */
+	public long getTaskLengthBytes() {
+		long bytes = parseLong(task_length, LENGTH_UNKNOWN);
+		return bytes < 0 ? LENGTH_UNKNOWN : bytes;
+	}
+
+	/**
+	 * Stores a byte length in task_length as a plain decimal, the form SaveDraftServer parses.
+	 */
+	public void setTaskLengthBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("task length must not be negative: " + bytes);
+		}
+		this.task_length = Long.toString(bytes);
+	}
+
 	public String getTask_upsize() {
 		return task_upsize;
 	}
@@ -129,6 +160,41 @@
 		this.task_upsize = task_upsize;
 	}
 
+	/**
+	 * Returns the progress held in task_upsize between PROGRESS_MIN and PROGRESS_MAX. A missing or
+	 * unreadable value counts as PROGRESS_MIN, meaning the upload starts from the beginning.
+	 */
+	public int getUploadProgress() {
+		return clampProgress(parseLong(task_upsize, PROGRESS_MIN));
+	}
+
+	/**
+	 * Stores a progress value in task_upsize, clamped to PROGRESS_MIN..PROGRESS_MAX so that readers
+	 * parsing it as an int always get a value a progress bar accepts.
+	 */
+	public void setUploadProgress(int percent) {
+		this.task_upsize = Integer.toString(clampProgress(percent));
+	}
+
+	/**
+	 * Derives the progress from the number of bytes already sent and the byte length in task_length.
+	 * Returns false and leaves task_upsize unchanged when the length is unknown or zero.
+	 */
+	public boolean updateProgress(long uploadedBytes) {
+		long total = getTaskLengthBytes();
+		if (total <= 0) {
+			return false;
+		}
+		if (uploadedBytes >= total) {
+			setUploadProgress(PROGRESS_MAX);
+		} else if (uploadedBytes <= 0) {
+			setUploadProgress(PROGRESS_MIN);
+		} else {
+			setUploadProgress((int) (uploadedBytes * (double) PROGRESS_MAX / total));
+		}
+		return true;
+	}
+
 	public boolean isTask_isok() {
 		return task_isok;
 	}
@@ -169,4 +235,29 @@
 		this.isOver = isOver;
 	}
 
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clampProgress(long percent) {
+		if (percent < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
 }
